Batches of merged patches can end up well above the configured merge size, because the size is only compared before the next patch is taken. With a limit of 100 bytes, three 60-byte patches give one batch of 120 bytes and one of 60. Users who need predictable batch sizes have no way to ask for that. Please make it possible to opt in, when constructing the compressor, to batches whose combined uncompressed patch bytes stay within the limit. A patch that is larger than the limit by itself must still go out, alone. Existing callers must keep today's batching.

The loop in `compressBatches` keeps taking patches while `totalBytesWritten <= maxBytesHintForMerging` and the iterator has more. That condition only looks at what is already in the batch and never at the size of the patch about to be taken. A batch that sits just under the limit, or exactly on it, therefore accepts one more patch of any size. The comment above the loop admits this, so it is known behaviour and not an accident, but there is no way to choose otherwise.

I don't want to change the rule for everybody. The parameter is called a hint, and the program already constructs `BatchCompressor(configService)` with a single argument and relies on whatever batching that gives. A constructor parameter `keepBatchesWithinHint` that defaults to false leaves that call compiling and leaves its batches as they are. I prefer the constructor to an extra argument on `compressBatches`, because `uploadFiles` calls that function with three fixed arguments, and an option there would not reach the normal upload path without further plumbing.

The stricter rule needs the length of the next patch before committing to it. A plain iterator is awkward here, since calling `next()` already consumes the patch and a rejected one would be lost to the following batch. I replace the iterator with an index, `nextPatchIndex`, into the same `toList()` copy. The loop condition can then inspect the patch at that index, and the index only advances when the patch is really taken. It is declared outside the `for` loop, so each batch still resumes where the previous one stopped.

The decision itself goes into a small private function, `fitsInBatch`. With the option off it returns exactly the old comparison. With the option on it asks whether `totalBytesWritten + patch.length()` is at most the limit. Putting both rules side by side keeps the `while` line readable and makes it easy to see that the default has not moved.

The case that needs care is a patch larger than the limit. If only the sum were checked, such a patch would never fit, its batch file would be created with nothing in it, and every later batch would stall on the same index. So the first patch of a batch is always accepted, which is why the function also receives the number of patches already in the batch, taken from `fileNames.size`. This also preserves the rule that a batch file is named after the first patch it holds, because a patch that is turned away becomes the start of the next batch and order never changes.

Take a limit of 100 and patches of 60, 60 and 60 bytes. Today the checks see 0, then 60, and both pass, so the first batch holds 120 bytes and the second 60. With the option on, 60 plus 60 is 120, which is over 100, so there are three batches of 60. For patches of 40, 60 and 10 bytes, today's check at exactly 100 still passes and everything lands in one batch of 110. With the option on, the batches hold 100 and 10, so an exact fit is allowed.

The limit is measured in uncompressed patch bytes, and the newline separators are not part of that sum. I keep it so in the new mode, so that both modes mean the same thing by the limit, and I say so in the documentation of the function. The actual stream can therefore be longer than the limit by a few separator bytes. The two comments that describe when a batch ends also need adjusting, since they would only be true for the default.

Tests should pin the 60, 60, 60 example in both modes, and the exact fit of 40 and 60 followed by 10. Another should use 30 and then 250 bytes with the option on, expecting two batches, the second holding only the oversized patch. Putting the 250-byte patch first is worth a case too, because that is where an empty batch would appear if the first-patch rule were broken.

@@ -5,7 +5,17 @@
 import java.io.FileOutputStream
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
 
-class BatchCompressor(private val uploadConfigProvider: UploadConfigStore) : FileUploader {
+/**
+ * Merges patches into compressed batches, guided by the configured `maxBytesHintForMerging`.
+ *
+ * @param keepBatchesWithinHint if true, a patch that would take a batch past the hint starts the
+ * next batch instead, and a patch larger than the hint gets a batch of its own. If false, a batch
+ * can exceed the hint by up to one whole patch.
+ */
+class BatchCompressor(
+    private val uploadConfigProvider: UploadConfigStore,
+    private val keepBatchesWithinHint: Boolean = false
+) : FileUploader {
     companion object {
         @JvmField
         val NEWLINE_BYTES = "\n".toByteArray()
@@ -18,14 +28,32 @@
         compressBatches(files, fileStore, maxBytesHintForMerging)
     }
 
+    /**
+     * Tells whether [patch] may join a batch that already holds [patchCount] patches with
+     * [totalBytesWritten] uncompressed bytes in total. Newline separators are not counted.
+     */
+    private fun fitsInBatch(
+        patch: File,
+        patchCount: Int,
+        totalBytesWritten: Long,
+        maxBytesHintForMerging: Int
+    ): Boolean {
+        if (!keepBatchesWithinHint) {
+            return totalBytesWritten <= maxBytesHintForMerging
+        }
+        // The first patch is always taken, otherwise an oversized patch would never be compressed.
+        return patchCount == 0 || totalBytesWritten + patch.length() <= maxBytesHintForMerging
+    }
+
     suspend fun compressBatches(
         patches: List<File>,
         fileStore: FileStore,
         maxBytesHintForMerging: Int
     ) {
-        // The copy's iterator is shared by every batch, so each batch resumes at the first patch
-        // the previous batch did not take.
-        val patchIterator = patches.toList().iterator()
+        // The index into the copy is shared by every batch, so each batch resumes at the first
+        // patch the previous batch did not take.
+        val pendingPatches = patches.toList()
+        var nextPatchIndex = 0
         // Keeps track of files that have already been compressed into a batch. Prevents duplicates.
         val addedHeartbeatAndPatchNames: MutableList<String> = mutableListOf()
         for (head in patches) {
@@ -36,22 +64,31 @@
             // Each batch file is named after the first patch it holds.
             val file = fileStore.getFileByName("${head.name}.bz2")
             val fileNames = mutableListOf<String>()
-            // Writes the patches to a single compressed stream. Once the size of the batch exceeds
-            // the threshold, the batch file is closed. If there are still files left, repeat the process.
+            // Writes the patches to a single compressed stream. Once the next patch does not fit in
+            // the batch, the batch file is closed. If there are still files left, repeat the process.
             BZip2CompressorOutputStream(
                 BufferedOutputStream(FileOutputStream(file), 8192),
                 3
             ).use { out ->
                 var totalBytesWritten = 0L
-                // The limit is checked before each patch, so a batch can overshoot by one whole
-                // patch. For example, with a limit of 100 and three 60-byte patches, the first
-                // batch holds 120 bytes and the second 60.
-                while (totalBytesWritten <= maxBytesHintForMerging && patchIterator.hasNext()) {
+                // By default only the bytes already written are checked, so a batch can overshoot by
+                // one whole patch. For example, with a limit of 100 and three 60-byte patches, the
+                // first batch holds 120 bytes and the second 60. With keepBatchesWithinHint, the
+                // same patches give three batches of 60 bytes.
+                while (
+                    nextPatchIndex < pendingPatches.size &&
+                    fitsInBatch(
+                        pendingPatches[nextPatchIndex],
+                        fileNames.size,
+                        totalBytesWritten,
+                        maxBytesHintForMerging
+                    )
+                ) {
                     // A newline separates patches but never comes before the first one.
                     if (totalBytesWritten != 0L) {
                         out.write(NEWLINE_BYTES)
                     }
-                    val patch = patchIterator.next()
+                    val patch = pendingPatches[nextPatchIndex++]
                     patch.forEachBlock(65536) { buffer, bytesRead ->
                         out.write(buffer, 0, bytesRead)
                     }
